Turning Xiaomi push on or off at runtime has no way in. The class speaks of an enable request being cached until registration finishes, but nothing ever records one, so the stored preference is only applied on the very first registration.

Add a public `setPushEnable(boolean)`. It should remember the choice, take effect at once when registration has finished, and otherwise take effect as soon as it does, even if that only happens on a later launch. Calls may come from any thread. Apps that never call it should see no difference.

The receiver already contains half of a feature. When the register action arrives it reads `is_xiaomi_push_enable`, and it calls `setEnableInner` if `first_init_xiaomi_push` is still true or if `mCacheEnableAction` is true. The second condition can never hold: the field is private, starts as false, and is only read. `mIsRegisterFinish` is the mirror image, set to true on the broadcast but with nothing that consults it. The two flags clearly exist for an enable request that either goes straight through or waits, and that request has no entry point.

The effect is easy to trace. On the first registration `first_init_xiaomi_push` is missing, reads as true, and the enable state is applied. The receiver then stores false under that key. On every later launch the condition is false || false, so `setEnableInner` is not reached. If something else in the program writes `is_xiaomi_push_enable`, which is probable since it is read here, the new value sits in storage and never gets to the SDK through this class.

So I want one public method, `setPushEnable(boolean)`, that stores the choice and then decides on `mIsRegisterFinish`. If registration is finished, it calls `setEnableInner` right away. If not, it leaves a mark so that the receiver applies the choice. I hold the call back before registration because that is what the existing flags are built around; an enable or disable call made before the SDK is registered is probably lost or rejected.

The obvious small step would be to set `mCacheEnableAction` to true in the waiting case and leave the receiver alone. That is not enough. The field lives only as long as the process. Registration may take a while, or `MiPushRegistar.register` may return false, in which case the receiver is not registered at all, as the comment there says. If the process ends in that window the choice is stored but the memory of having to apply it is gone, and on the next launch `first_init_xiaomi_push` may already be false. The user would have switched push off and still get messages. I therefore keep the waiting mark in preferences beside the choice, under a new key, and drop the field, since two copies of the same fact would only invite disagreement.

Another route would be to apply the stored preference on every registration and forget about marks. It is simpler, but it changes what every app does today: each launch would make an enable or disable call that currently does not happen. Setting `first_init_xiaomi_push` back to true would also work mechanically, but it would bend the meaning of an existing stored key. A separate key that reads as false when missing leaves installed apps exactly where they are.

Threading needs care, because the receiver normally runs on the main thread while a settings change can come from anywhere. Without a lock, a caller could see `mIsRegisterFinish` as false, the receiver could then run through and find no mark, and the caller would store its mark just too late, leaving the request waiting until another launch. I put the flag, the preference reads and writes and the `setEnableInner` call under one lock in both places. That also keeps two quick calls in order, so the last stored value is the last one applied. The price is that the SDK call happens while the lock is held, which I accept because these calls are rare.

Take an install that has already been through its first registration, with `is_xiaomi_push_enable` true. The app starts and the user wants push off before the broadcast arrives. Under the present lines nothing here accepts that; even with false written to the preference, the receiver evaluates false || false and does not touch the SDK. Under the new lines `setPushEnable(false)` stores false and sets the mark. When the broadcast comes, the receiver reads `isEnable` as false and `isPending` as true, calls `setEnableInner(false)`, and clears the mark.

Now the same call after the broadcast. `mIsRegisterFinish` is true, so `setPushEnable(false)` stores the value and calls `setEnableInner(false)` immediately, with no mark left behind. On a fresh install with no call at all, the receiver still reads true for both the enable preference and the first-init key, so `setEnableInner(true)` runs once as it does now. On the launch after that, both conditions are false and nothing is applied, again as now.

Inside the receiver I clear the mark after `setEnableInner` rather than before, so that an exception from the SDK leaves the request waiting instead of dropping it. Several calls before registration collapse naturally into the last value, because there is one stored choice and one mark. Two things still have to be checked: that `BaseVendor` has no method of the same name with a conflicting signature, and that `SharedPreferencesUtil` is ready for use if someone calls the method before `register`.

Tests should pin down the waiting and the immediate path for both values, two opposite calls before the broadcast ending in a single application of the last one, and a mark that survives into a new `MiPush` instance and is applied there once, but not on the registration after that. One more case should confirm that without any call, only the first registration applies the state. The header comment and the comment about a failed registration also need to describe the waiting request, since they are where a reader learns when the enable state is applied.

@@ -3,7 +3,9 @@
  * ShellLog and switching SDK file logging on only in debug builds. If that registration call
  * succeeds, a broadcast receiver waits for the register action. When the action arrives, the
  * receiver removes itself, marks registration finished and, on first init or when an enable
- * request was cached, applies the stored enable preference through MiPushClient.
+ * request is waiting, applies the stored enable preference through MiPushClient. Requests made
+ * through setPushEnable after that point are applied at once; earlier ones are stored and wait
+ * for the register action, across launches if need be.
  */
 package com.uc.xiaomipush.shell;
 
@@ -25,8 +27,13 @@
 
 public class MiPush extends BaseVendor {
     
+    private static final String KEY_ENABLE = "is_xiaomi_push_enable";
+    // True while an enable request waits for registration to finish.
+    private static final String KEY_ENABLE_PENDING = "pending_xiaomi_push_enable";
+
+    // Guards mIsRegisterFinish and keeps the stored enable state in step with the applied one.
+    private final Object mEnableLock = new Object();
     private boolean mIsRegisterFinish = false;
-    private boolean mCacheEnableAction = false;
     /**
      * Unregisters itself on its first broadcast, so later broadcasts with the same action are
      * ignored until register runs again.
@@ -35,22 +42,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             context.unregisterReceiver(this);
-            mIsRegisterFinish = true;
-            // A missing preference counts as enabled.
-            boolean isEnable = SharedPreferencesUtil.getBooleanValue("is_xiaomi_push_enable", true);
             ShellLog.i("MiPush", "register result ");
-            // Apply the stored enable state on first init or when an enable request was cached
-            if (SharedPreferencesUtil.getBooleanValue("first_init_xiaomi_push", true) || mCacheEnableAction) {
-                setEnableInner(isEnable);
+            synchronized (mEnableLock) {
+                mIsRegisterFinish = true;
+                // A missing preference counts as enabled.
+                boolean isEnable = SharedPreferencesUtil.getBooleanValue(KEY_ENABLE, true);
+                boolean isPending = SharedPreferencesUtil.getBooleanValue(KEY_ENABLE_PENDING, false);
+                // Apply the stored enable state on first init or when an enable request is waiting
+                if (SharedPreferencesUtil.getBooleanValue("first_init_xiaomi_push", true) || isPending) {
+                    setEnableInner(isEnable);
+                }
+                // Cleared after every broadcast, so later launches reapply the enable state only
+                // when a new request is waiting.
+                SharedPreferencesUtil.putBooleanValue("first_init_xiaomi_push", false);
+                SharedPreferencesUtil.putBooleanValue(KEY_ENABLE_PENDING, false);
             }
-            // Cleared after every broadcast, so later launches reapply the enable state only when
-            // mCacheEnableAction is true.
-            SharedPreferencesUtil.putBooleanValue("first_init_xiaomi_push", false);
         }
     };
     
     public MiPush() {
         super("xiaomi");
+    }
+
+    /**
+     * Turns push on or off and remembers the choice. Before registration has finished the request
+     * is stored and applied when the register action arrives, possibly on a later launch; of
+     * several waiting requests the last one wins. May be called from any thread.
+     */
+    public void setPushEnable(boolean isEnable) {
+        synchronized (mEnableLock) {
+            SharedPreferencesUtil.putBooleanValue(KEY_ENABLE, isEnable);
+            if (mIsRegisterFinish) {
+                setEnableInner(isEnable);
+            } else {
+                ShellLog.i("MiPush", "register not finished, keep enable request " + isEnable);
+                SharedPreferencesUtil.putBooleanValue(KEY_ENABLE_PENDING, true);
+            }
+        }
     }
 
     @Override
@@ -71,7 +99,8 @@
             Logger.disablePushFileLog(application);
         }
         // The receiver is registered only when this returns true; otherwise mIsRegisterFinish
-        // stays false and no enable state is applied.
+        // stays false, no enable state is applied and a waiting enable request is kept for a
+        // later registration.
         boolean res = MiPushRegistar.register(application, mAppId, mAppKey);
         if (res){
             ShellLog.i("MiPush", "register xiaomi push register listener");
@@ -81,6 +110,7 @@
         }
     }
     
+    // Call only with mEnableLock held and after registration has finished.
     private void setEnableInner(boolean isEnable){
         ShellLog.i("MiPush", "xiaomi setEnableInner " + isEnable);
         if (isEnable) {
